The connection success screen reports its "opened" event every time its state is delivered, so recreating the view, for example on rotation, counts the same linked item again. The event also takes the account id at the moment of rendering, so it goes out without one if the link key arrives slightly later. Please make the screen report one open per linked item for as long as that screen exists, including across recreation, and include the account id whenever it becomes known while the user is there. An open must never be lost, and must still precede click events.

Today renderSuccessState does two jobs. It fills in the title and subtitle, and then it calls trackScreen on segment and trackEvent on publicBi. Its own comment admits the consequence: every state delivered there sends both events, so each re-delivery counts as another open. Rendering twice is harmless, but counting twice is not, because the number of opens then depends on how often Android rebuilds the view.

Re-delivery is normal LiveData behaviour. The observers are tied to viewLifecycleOwner, so a new view means new observers, and a new observer receives the current value. loadLinkItem also assigns a fresh LinkItemSuccessUiState each time a partner session reaches it, which triggers the state observer even if the item is the same. Neither event means that the user has opened the screen again.

The second weakness is the account id. Both calls read globalStateViewModel.linkKeyLiveData.value at the instant of rendering. That value is null until something has been published, and nothing in the rendering code waits for it. If the session arrives first and the key a moment later, the open goes out with a null accountId and is never completed. How often this happens depends on the order in which the app model publishes the two values, which I still have to check.

Take link item "42", with no link key when the state is rendered and "key-1" published shortly afterwards. The present code sends one open for "42" with accountId null, and the arrival of the key changes nothing. If the user then rotates the device, the state is delivered again and a second open goes out, this time with "key-1". One visit therefore yields two opens with different account ids.

With the new code, the first rendering only marks an open as pending, because the key is null. When "key-1" arrives, the key observer sends the open for "42" with accountId "key-1". After the rotation, the state is rendered again, but trackedLinkItem is restored as "42", so no open becomes pending. The visit yields exactly one open, and it carries the account id.

I separate the request from the sending. renderSuccessState calls requestOpenTracking, which compares the current link item with the one tracked last. trackOpenIfLinkKeyKnown sends only when there is a key, and trackPendingOpen sends whatever is still outstanding. Both events keep their names, properties and argument order, so whoever receives them sees the same format and only the count and the completeness of the account id change.

The memory of what has been tracked belongs in the fragment's saved state. Putting it in successViewModel looks simpler, but that model is scoped to the activity and would outlive this screen. If a user went back to search and linked the same item again, the second, genuine visit would be swallowed. A new fragment starts without saved state, so a new visit counts, while a recreated fragment gets its old value back. This assumes that navigation creates a new fragment for each visit, which is probably so.

I store the link item as text, through toString(), because the bundle needs a concrete type and the only operation I need is equality. The events themselves still receive successViewModel.linkItem unchanged, so the conversion never reaches the tracking calls. Storing the item, and not a plain flag, also keeps today's behaviour when a session for a different item arrives while the screen is showing: that item gets its own open.

Waiting for a key brings a new risk, since the key might never arrive. The open must then still go out, so onStop sends a pending one with whatever value the key has, which may be null, as it may be today. onSaveInstanceState does the same before it writes the bundle. On older Android versions the state is saved before onStop, and without that call the bundle would miss an open that onStop sends a moment later.

Order matters too. onBackToSearchClick sends its own event, and with a delayed open that click could be recorded before the screen was ever opened. I therefore send the pending open first there. onDoneClick and onBackPressed do the same before they finish the activity. In onDoneClick this also happens before exitSource is set, so the open is still sent before the exit source changes, as it is today.

There is one more way to lose an open. If item "42" is still waiting for a key and a session for item "43" arrives, loadLinkItem overwrites successViewModel.linkItem, and the pending open would then be sent for "43" alone. So loadLinkItem sends the pending open before the overwrite, but only when the id differs. If the same session is published again, the open simply keeps waiting for its key.

Some limits remain, and I accept them. If the device is rotated before the key arrives, onStop sends the open without an account id, and it is not sent again once the key is there. I could hold it back during configuration changes, but then the open would depend on the recreated screen being rendered, and I prefer a certain open to a complete one. Likewise, a second account for the same item within one living screen does not count as another open, which matches counting per linked item.

The key observer sits beside the session observer in observeSuccessState, so it falls under the same try block and reportException call. It may fire before any state has been rendered. That is harmless, because nothing is pending at that point and trackPendingOpen returns at once; the later rendering then finds the key already present and sends immediately. With a key known from the start, the first open therefore goes out during rendering, as it does now.

Tests should pin down the sequences and not only the totals. The main cases are a key present at rendering, a key arriving later, and a key that never arrives before the screen stops; each must give one open with the right accountId. Recreating the fragment from its saved state must add none, while a fresh fragment for the same item must add one. A click on the connect-more button with an open pending must record the open before the click, and a change from "42" to "43" without a key must produce an open for each item.

@@ -3,8 +3,10 @@
  * back to search for more accounts. Every view model comes from the activity, so the partner
  * session, link key, account errors and search state are shared with the other screens. When the
  * app model publishes a partner session, loadLinkItem writes a UI state into the success view
- * model. Its observer then renders the title and sends the screen-open tracking. Account errors
- * are passed to the common error handler, tagged with this screen's destination id.
+ * model. Its observer then renders the title and requests the screen-open tracking. An open is
+ * sent once per linked item, also across recreation of the screen. It waits for the link key, but
+ * goes out without one when the user leaves first. Account errors are passed to the common error
+ * handler, tagged with this screen's destination id.
  */
 package com.belsaro.ui.features.connection.success
 
@@ -44,6 +46,26 @@
     private val binding: ArgFragmentLinkItemSuccessBinding by viewBinding(ArgFragmentLinkItemSuccessBinding::bind)
 
     /**
+     * True while the open of the current link item has been requested but not sent yet.
+     */
+    private var isOpenTrackingPending = false
+
+    /**
+     * The link item whose open was sent last, as text so that it fits into the saved state. It
+     * belongs to this screen and not to the shared view model, so a new visit counts again.
+     */
+    private var trackedLinkItem: String? = null
+
+    private companion object {
+        const val STATE_TRACKED_LINK_ITEM = "tracked_link_item"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedLinkItem = savedInstanceState?.getString(STATE_TRACKED_LINK_ITEM)
+    }
+
+    /**
      * Any exception thrown during button setup or observer registration is reported instead of
      * propagating. The search view model is cleared each time the view is created.
      */
@@ -62,9 +84,11 @@
 
     /**
      * While the connect-more button is offered, this returns false and does not consume the press.
-     * Otherwise it finishes the whole activity and reports the press as handled.
+     * Otherwise it finishes the whole activity and reports the press as handled. In both cases an
+     * open that is still pending is sent first.
      */
     override fun onBackPressed(): Boolean {
+        trackPendingOpen()
         if (shouldShowBackToSearch()) {
             return false
         }
@@ -75,6 +99,24 @@
     override fun onResume() {
         super.onResume()
         view?.hideKeyboard()
+    }
+
+    /**
+     * The link key may never arrive, so an open that is still pending is sent without it here.
+     */
+    override fun onStop() {
+        trackPendingOpen()
+        super.onStop()
+    }
+
+    /**
+     * Older Android versions save the state before onStop. The pending open is therefore sent here
+     * as well, so that the saved link item is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        trackPendingOpen()
+        outState.putString(STATE_TRACKED_LINK_ITEM, trackedLinkItem)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -95,6 +137,7 @@
     private fun observeSuccessState() {
         try {
             globalStateViewModel.accountForLinkItemLiveData.observe(viewLifecycleOwner, ::loadLinkItem)
+            globalStateViewModel.linkKeyLiveData.observe(viewLifecycleOwner) { trackOpenIfLinkKeyKnown() }
         } catch (e: Exception) {
             reportException(e)
         }
@@ -103,10 +146,14 @@
     /**
      * The partner id and a fixed screen name are stored on the shared view model so that later
      * tracking calls can read them. A missing partner name becomes an empty string, and the state
-     * never carries a subtitle.
+     * never carries a subtitle. If another item is still waiting for its open to be sent, that
+     * happens before its id is overwritten.
      */
     private fun loadLinkItem(partnerSession: PartnerSession) {
         val linkItem = partnerSession.dataPartner
+        if (linkItem.id != successViewModel.linkItem) {
+            trackPendingOpen()
+        }
         successViewModel.linkItem = linkItem.id
         successViewModel.screen = "connection_success"
         successViewModel.stateLiveData.value = LinkItemSuccessUiState(
@@ -126,8 +173,8 @@
 
     /**
      * The item name is passed as the format argument of the title resource. The subtitle view is
-     * shown only when a message resource is present. Every state delivered here sends both
-     * tracking events, so each re-delivery of the state also counts as another open.
+     * shown only when a message resource is present. The same state can be delivered again, for
+     * example to a recreated view, so an open is only requested here and not sent directly.
      */
     private fun renderSuccessState(state: LinkItemSuccessUiState) {
         binding.successTitleTextView.text = getString(state.titleTextResId, state.linkItemName)
@@ -137,6 +184,33 @@
         } else {
             binding.successSubtitleTextView.isVisible = false
         }
+        requestOpenTracking()
+    }
+
+    /**
+     * An open becomes pending only if the current link item is not the one tracked last.
+     */
+    private fun requestOpenTracking() {
+        isOpenTrackingPending = successViewModel.linkItem.toString() != trackedLinkItem
+        trackOpenIfLinkKeyKnown()
+    }
+
+    private fun trackOpenIfLinkKeyKnown() {
+        if (globalStateViewModel.linkKeyLiveData.value != null) {
+            trackPendingOpen()
+        }
+    }
+
+    /**
+     * Sends both tracking events for a pending open, with or without a link key, and remembers
+     * the link item. Does nothing when no open is pending.
+     */
+    private fun trackPendingOpen() {
+        if (!isOpenTrackingPending) {
+            return
+        }
+        isOpenTrackingPending = false
+        trackedLinkItem = successViewModel.linkItem.toString()
         Belsaro.instance.segment?.trackScreen(ScreenEvents.CONNECTION_SUCCESS_OPEN, mapOf(
             "linkItem" to successViewModel.linkItem,
             "accountId" to globalStateViewModel.linkKeyLiveData.value,
@@ -149,6 +223,7 @@
      * The exit source is set before finishing so the exit is attributed to the footer button.
      */
     private fun onDoneClick(view: View) {
+        trackPendingOpen()
         Belsaro.instance.segment?.exitSource = "footer_button"
         requireActivity().finish()
     }
@@ -158,6 +233,8 @@
      * false. Navigation then goes through the activity's own back handling.
      */
     private fun onBackToSearchClick(view: View) {
+        // The open has to be recorded before the click.
+        trackPendingOpen()
         Belsaro.instance.segment?.trackEvent(TrackEvents.BACK_TO_SEARCH_CLICK, mapOf(
             "screen" to successViewModel.screen,
             "linkItem" to successViewModel.linkItem,
